On the font management screen, a font disappears from the list even when its file could not be deleted from disk, so the user believes it is gone. Fonts that fail to delete should stay listed and the user should be told.

Both ways of deleting a font call FileUtils.delete and ignore what it returns. In deleteSelect each selected item has its file deleted, then leaves the list and triggers notifyItemRemoved whatever happened on disk. The per-row onDelete callback does the same with mAdapter.remove. When the deletion fails, the screen therefore shows a success that did not occur, and the font probably comes back the next time loadFontFiles runs.

FileUtils.delete already reports the outcome as a boolean, so I make the row removal depend on it. Reloading the whole list after each deletion would also correct the rows, but it would explain nothing to the user and would probably lose the selection. In the bulk case I count failures and show one toast after the loop, because a toast per font would queue up. The single case uses the same message with a count of 1. The text sits inline in Chinese; it could move to a string resource later.

Take three fonts with indexes 0 and 2 selected, where the file at index 2 cannot be deleted. Today both rows go and one is left. With the change, index 2 stays, index 0 goes, two rows remain and the toast reads "1 个字体删除失败". Or take a single font whose row delete fails: today the list empties and showEmpty receives true, whereas now the row stays, the empty view is not touched and the same toast appears.

The backwards walk still holds, since a kept row shifts nothing and i drops by one either way. A font that fails keeps isSelected set, so calling deleteSelect again retries it. A file that is already missing should count as deleted, which I believe is how the library treats it, but that needs checking. Tests should pin down a mixed bulk deletion, one where everything fails so the empty view stays hidden, and a failed row delete; full success should remove rows as before, without a toast.

@@ -3,6 +3,7 @@
  * rows, wrapping each File in a LocalFont, and shows an empty-state layout when there are none.
  * Tapping a row flips its selection, deleteSelect removes every selected font from disk and from
  * the list, and the adapter's per-row delete callback removes a single font the same way.
+ * A font whose file cannot be deleted stays in the list, and a toast tells the user.
  * updateStatus switches the adapter into or out of delete mode.
  */
 package com.valmevik.module_main.ui.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -78,18 +80,30 @@
         // with items 1 and 3 selected, 3 goes first and 1 still sits at index 1 for
         // notifyItemRemoved.
         var i = list.size - 1
+        var failedCount = 0
         while (i >= 0) {
             val item = list[i]
             if (item.isSelected) {
-                // The font file is deleted from disk before its row leaves the list.
-                FileUtils.delete(item.fontFile)
-                list.remove(item)
-                mAdapter.notifyItemRemoved(i)
+                // The row leaves the list only once its font file is deleted from disk; otherwise
+                // it stays listed and selected.
+                if (FileUtils.delete(item.fontFile)) {
+                    list.remove(item)
+                    mAdapter.notifyItemRemoved(i)
+                } else {
+                    failedCount++
+                }
             }
             i--
         }
         // After the loop, the empty view appears only if nothing is left.
         showEmpty(list.isEmpty())
+        if (failedCount > 0) {
+            showDeleteFailed(failedCount)
+        }
+    }
+
+    private fun showDeleteFailed(count: Int) {
+        Toast.makeText(requireContext(), "$count 个字体删除失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +116,12 @@
             override fun onDelete(position: Int) {
                 // The item is read by position before removal, because remove drops it from the
                 // data.
-                FileUtils.delete(mAdapter.data[position].fontFile)
-                mAdapter.remove(position)
-                showEmpty(mAdapter.data.size == 0)
+                if (FileUtils.delete(mAdapter.data[position].fontFile)) {
+                    mAdapter.remove(position)
+                    showEmpty(mAdapter.data.size == 0)
+                } else {
+                    showDeleteFailed(1)
+                }
             }
         })
         // Only starts the load; the rows arrive through the fontFiles observer registered in
